The launcher keeps only one picture, taken after the last tap, so nothing shows what the screen looked like at launch or between taps. Even that one picture is incomplete: it draws only the activity's window, so a dialog open at the end is missing, though a person would see it. I want a picture kept at launch and after each tap, alongside the final one. Every picture should show an open dialog drawn over the screen, with the screen dimmed behind it, so the pictures match what the printed lines describe.

Today the end of `start` builds the only picture. It takes the activity's decor view, makes a bitmap of the decor's width and height, draws the decor into it, and writes it to target/screen1.png. The loop over the `-Dpress` labels prints the player state, any newly shown dialog and whether the screen is finishing. It saves no picture, so every intermediate state exists only as text.

The missing dialog comes from how Android windows work. An `AlertDialog` lives in its own window with its own decor view, separate from the activity's. Drawing `screen.getWindow().getDecorView()` therefore never touches the dialog. If the last label opens a dialog, the file shows the bare screen while the console prints a dialog title, a message and its buttons. That contradicts the class comment, which promises to show what a person would see.

I want one routine that composes what a person sees and is used for every picture. It draws the activity decor into a bitmap of the decor's size, as the present code does. It then asks the existing `dialog()` helper for a dialog that is still showing. If there is one, it reads the dialog window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount * 255`, rounded. It then translates the canvas so the dialog's decor sits centred, draws that decor, and restores the canvas. A second small routine writes the composed bitmap to a named PNG. It makes the parent directory first so the write does not depend on `target` already existing.

Centring is an assumption, not a reading of the window's layout. Alert dialogs normally use centre gravity, and the decor views of the two windows share no common parent to position them. I could honour `attributes.gravity`, `x` and `y` in full, but that reimplements the window manager for a case this launcher probably never meets. The class comment names taps on a dialog's buttons, which are the ordinary centred alert dialogs. For those, the offset is ((W − w)/2, (H − h)/2), where W×H is the screen decor and w×h the dialog decor.

Reading the dim from the window attributes rather than fixing an alpha keeps the picture honest. A dialog that clears the flag stays undimmed, and one that sets its own amount gets that amount. With a dim amount of 0.6, which is probably the platform's default for alert dialogs, the alpha is 153, since 0.6 × 255 = 153.

One edge case needs a guard. The dialog's decor might have zero width or height if its window has not been laid out when the picture is taken. `Bitmap.createBitmap` is never called with the dialog's size, because only the screen's size is used for the bitmap. Still, translating by a half-size of zero and drawing an unmeasured view would give a meaningless result. In that case I return the screen alone, undimmed, rather than a dimmed screen with nothing on top. After `press` idles the main looper, a shown dialog's window is probably laid out, so the guard should rarely fire. The activity decor is used as before, with the same assumption that `setup()` has laid it out.

For the pictures between taps I number them by step. Before the loop, after the rows are printed, the launched screen goes to target/screen1-0.png. After each label, once the existing lines about player, dialog and finishing are printed, the step count rises and the picture goes to target/screen1-1.png, target/screen1-2.png and so on. Each is announced with an indented "screenshot:" line like the other per-tap lines. The final target/screen1.png keeps its name and its closing "screenshot: target/screen1.png" line, so anything that looks for that file still finds it. The only difference there is that an open dialog now appears in it.

Take `-Dpress=鸡,停止` from the class comment. Under the present lines, the run prints the title, the action bar state, the rows and two "pressed" blocks, then writes one file, target/screen1.png, showing the screen after 停止. Under the new lines, the same text is printed with three extra screenshot lines. There are four files: screen1-0.png at launch, screen1-1.png after 鸡, screen1-2.png after 停止, and screen1.png, which shows the same state as screen1-2.png.

Now suppose a label opens a dialog and the run stops there. The present final picture shows the screen unchanged beneath where the dialog should be. The new one shows the screen darkened, with the dialog's title, message and buttons on top, centred.

With no `-Dpress` at all, the loop runs zero times. There are two pictures, screen1-0.png and screen1.png, both of the launched screen. The duplication is harmless and keeps the numbering uniform.

When a tap ends the screen, the "the screen has ended" line is still printed. A picture is still taken, because the activity's decor view is not torn down by `finish()` under Robolectric unless the lifecycle is driven further. If a tap on a dialog button dismisses it, `dialog()` returns null because the dialog is no longer showing. The next picture is then the plain screen, which is what a person would see.

The rest of the file has to follow the change. The end of `start` shrinks to a call of the new writer, so the bitmap code lives in one place. The imports gain `android.graphics.Color`, `android.view.WindowManager` and `java.io.File`. The class comment lists the pictures and says dialogs are drawn over the screen, because it currently implies nothing about them and users read it to learn the command.

I considered a separate file for the dialog alone. That would show neither what lies behind the dialog nor the dimming, and would double the files to compare. A composed picture answers the question the launcher exists for.

A check worth keeping in mind when running it: after a label that opens a dialog, the numbered picture for that step should show the dialog. The following picture, after a tap on one of its buttons, should show the screen without dimming. Separately, the pixels around the dialog should be darker than the same pixels in the picture of the step before, as long as the dialog's window asks for dim behind.

@@ -7,12 +7,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
  * Starts Screen1 with Robolectric as the host and shows what a person would see:
  * mvn test -Dtest=Screen1Launcher -Dpress=鸡,停止
  * Each label in -Dpress is tapped in turn: a button, a dialog's button or an options-menu item.
+ * A picture is kept of the screen as launched (target/screen1-0.png), after each tap
+ * (target/screen1-1.png, target/screen1-2.png, ...) and at the end (target/screen1.png);
+ * a dialog that is shown is drawn over the screen, which is dimmed behind it as its window asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +118,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** What a person would see: the screen and, over it, the dialog shown, centred and dimmed behind as its window asks. */
+  static Bitmap picture(Activity screen) {
+    View decor = screen.getWindow().getDecorView();
+    Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(picture);
+    decor.draw(canvas);
+    AlertDialog dialog = dialog();
+    if (dialog == null)
+      return picture;
+    View window = dialog.getWindow().getDecorView();
+    if (window.getWidth() == 0 || window.getHeight() == 0)
+      return picture;
+    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+    if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+      canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+    canvas.save();
+    canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
+    window.draw(canvas);
+    canvas.restore();
+    return picture;
+  }
+
+  /** Keeps what a person would see as a PNG file. */
+  static void shot(Activity screen, String file) throws IOException {
+    new File(file).getAbsoluteFile().getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      picture(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
   @Test
   public void start() throws IOException {
     Screen1 screen = launch();
@@ -120,6 +156,9 @@
     for (String row : rows(screen))
       System.out.println("row: " + row);
     String labels = System.getProperty("press", "");
+    shot(screen, "target/screen1-0.png");
+    System.out.println("screenshot: target/screen1-0.png");
+    int step = 0;
     for (String label : labels.isEmpty() ? new String[0] : labels.split(",")) {
       AlertDialog before = dialog();
       press(screen, label);
@@ -130,13 +169,11 @@
         System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / buttons " + texts(dialog.getWindow().getDecorView()));
       if (screen.isFinishing())
         System.out.println("  the screen has ended");
+      step++;
+      shot(screen, "target/screen1-" + step + ".png");
+      System.out.println("  screenshot: target/screen1-" + step + ".png");
     }
-    View decor = screen.getWindow().getDecorView();
-    Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    shot(screen, "target/screen1.png");
     System.out.println("screenshot: target/screen1.png");
   }
 }
